When a camera record ends up in a log line or exception message, its text says nothing useful: every camera prints identically, so nobody can tell which one was involved. Make the printed text identify the camera and its configuration state, without printing login details.

The class defines equals and hashCode but no text form, so a camera that is concatenated into a message gets the one inherited from Object: the class name, an at sign and the hash in hexadecimal. Usually that hash at least separates instances. Here hashCode returns getClass().hashCode(), which is deliberately constant so that the value survives the id being assigned on insert. The side effect is that all cameras of this class share one and the same text within a run.

I leave hashCode alone, because its stability on insert is documented and wanted, and give the class its own toString. Reusing getInternalDesc would be shorter, but it returns only the name, which need not be unique and says nothing about an unsaved record. The id, name, base URL and the two flags are what I would look for first when a camera misbehaves. The username and password stay out of the text. Whether a password is filled in is still worth knowing when a camera refuses a request, so I print that as a plain true or false.

Take camera 3 named Gate and camera 7 named Pier. Today both print as si.galsavo.mm.entities.HikCamera followed by the same hexadecimal number. With the new method the first starts with HikCamera [id=3, name=Gate and the second with HikCamera [id=7, name=Pier. A fresh new HikCamera(), which the code list and manager presenters create, prints id=null, name=null and passwordSet=false; string concatenation copes with the nulls, and the password test checks for null before calling isEmpty.

Anything that prints a camera today will show the new text. I doubt that any code depends on the old one, since it carries no information, but a quick search for such use is still worthwhile. A test should pin down that two cameras with different ids give different texts, that an empty object prints without an exception, that null and empty passwords both give passwordSet=false, and that neither the username nor the password value appears. The header comment should also mention the text form, next to its remark on equality.

@@ -2,7 +2,8 @@
  * JPA entity for one camera row in HIKCAMERA, holding a base URL, username, password, a name and
  * two Y/N flags. Its getters carry caption keys and field types for the form and table layers. As
  * a ValueNameRetrievable it offers its id as the value and its name as the description, which lets
- * HikEvent pick a camera by id in a combo box. Equality rests on the database id alone.
+ * HikEvent pick a camera by id in a combo box. Equality rests on the database id alone. Its text
+ * form is meant for logs and error messages and leaves out the login details.
  */
 package si.galsavo.mm.entities;
 
@@ -142,4 +143,19 @@
 	public int hashCode() {
 		return getClass().hashCode();
 	}
+
+	/**
+	 * Diagnostic text that tells cameras apart, which the inherited one cannot do with a constant
+	 * hash. The username and password are left out; only whether a password is filled in is shown.
+	 */
+	@Override
+	public String toString() {
+		boolean passwordSet = password != null && !password.isEmpty();
+		return "HikCamera [id=" + id
+				+ ", name=" + name
+				+ ", baseUrl=" + baseUrl
+				+ ", act=" + act
+				+ ", accessControl=" + accessControl
+				+ ", passwordSet=" + passwordSet + "]";
+	}
 }
